Calling update() on the witch pot sell list rebuilds its data, but the cells on screen keep showing old amounts and sold-out items unless the caller also refreshes the view. The list should refresh itself, touching only the cells whose item kind or amount changed.

At present update() assigns a freshly filtered list to itemList and stops there. Nothing in it tells the attached RecyclerView that the data has moved, so the adapter's data and the displayed cells can disagree until something else triggers a refresh. WitchPotActivity calls sellAdapter.update(). Whether it also notifies the adapter afterwards still has to be checked, but a method with this name should not depend on that second step.

The shortest remedy is notifyDataSetChanged() at the end of update(). It would rebind every cell even though a sale probably touches only one kind, and it would give no removal animation. DiffUtil comes with the RecyclerView library already imported here and works out the exact changes. Each entry is a pair of item and amount, which maps directly onto its two questions: the item decides whether two entries are the same kind, and the amount decides whether the cell needs rebinding. I compare items by hashCode() so that the match does not depend on toItem() returning the same instance each time.

Suppose the list holds one kind with amount 3 and a second kind with amount 1, and the single unit of the second is sold. Today itemList shrinks to one entry and the RecyclerView hears nothing about it. With the change it receives one removal at position 1, and the first cell is left alone. If instead the first kind drops from 3 to 2, it receives one change at position 0. If nothing differs, no notification is sent.

The new list has to be in itemList before the updates are dispatched, because the RecyclerView must find data that matches the notifications. A caller that still invokes notifyDataSetChanged() afterwards only causes a redundant rebind, but one that sends its own item removal would count it twice. update() must also stay on the main thread and outside a layout pass, which is probably already the case. A test should register an adapter data observer and pin down the removal, the amount change, a newly gained kind and the silent case.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.galvatra.mafia42.client.R
@@ -65,11 +66,29 @@
         itemCode.toItem().getWitchPotItemInventoryAmount()
 
     /**
-     * Rebuilds the list with the same filter and pairing as the initial one.
+     * Rebuilds the list with the same filter and pairing as the initial one, and notifies the
+     * RecyclerView of the cells that were added, removed or given a new amount.
      */
     fun update() {
-        itemList = HalloweenItem2020.entries
+        val oldList = itemList
+        val newList = HalloweenItem2020.entries
             .filter { getItemAmount(it.itemCode) > 0 }
             .map { it.itemCode.toItem() to getItemAmount(it.itemCode) }
+
+        val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldList.size
+
+            override fun getNewListSize() = newList.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldList[oldItemPosition].first.hashCode() == newList[newItemPosition].first.hashCode()
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldList[oldItemPosition].second == newList[newItemPosition].second
+        })
+
+        // The new list must be in place before the RecyclerView hears about the changes.
+        itemList = newList
+        diffResult.dispatchUpdatesTo(this)
     }
 }
